Tapping a dashboard button or a document shortcut twice in quick succession opens the same screen twice. Every click is acted on at once, so the second tap of a double tap starts the filter or document list again, and the user probably has to press back twice to leave it. A button should open its screen once for such a double tap: a repeat click on the same button within half a second of the opening click should do nothing. Filters, documents, favorites and both kinds of shortcut button should all behave this way. A later click must open the screen again, and different buttons must not block each other.

Every button this class prepares ends in one of five pieces of click code. The filter action builds a bundle from the filter's id and starts ActivityFilter. The document action and the favorites action call ControlDocumentShortcuts.showDocuments with the activity, and the two shortcut listeners make the same call with their document activity. None of the five looks at when it last ran, so each click is treated as a fresh request.

That is the cause of the double opening. Starting a screen is not instantaneous on Android: the current activity goes on receiving touches until the new one covers it. A user who double taps, or whose finger bounces, delivers two clicks to the same button in that gap. Both reach the opening call, and two copies of the same screen probably end up on the back stack.

A worked example makes it concrete. Say a filter button is clicked when the device clock reads 10000 ms and again at 10180 ms. Under the present code executeIt runs in full both times: two bundles are created for the same filter id and activitySystem.start is called twice with ActivityFilter. The document and favorites actions behave alike, with two showDocuments calls carrying the same arguments.

What I want is a small gate that remembers when it last let an opening through. It refuses a click arriving less than REOPEN_INTERVAL_MS, 500 ms, after that moment. With the same two clicks, the first computes 10000 minus the starting value of -500, which is 10500, so it passes and 10000 is stored. The second computes 180, which is below 500, so tryOpen returns false and executeIt returns before any bundle is built.

The boundary matters a little. The comparison is strictly less than, so a click at 10499 is refused and one at 10500 is accepted. Refused clicks do not move the stored time. I prefer that to restarting the wait on every click, because somebody tapping steadily would then never get through. The cost is that a burst with clicks at 0, 300 and 600 ms opens on the first and the third, if the screen has still not appeared by then. I accept that, since the aim is to absorb a double tap, not to detect whether the new screen has arrived.

The starting value of minus one interval is deliberate. The clock never reads below zero, so the first click always has a difference of at least 500 and always passes. I do not need a separate flag for a button that has never been used, and no button can swallow its first click.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would give a negative difference and leave a button dead until the clock caught up. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a click after waking is not mistaken for a quick repeat.

The scope of the gate is the main design choice. One static timestamp for the whole class would be shorter, but it would let one screen's click suppress a click on the next one: a user who opens a document and promptly touches a shortcut there would be ignored. It would also make two different buttons on the dashboard block each other. So each action and each listener holds its own gate. Two different buttons hit almost together still open two screens, as they do today, and the document button and the favorites button of one type stay independent because they are separate actions.

Disabling the view on click and enabling it again later is another route. The actions' executeIt receives no view, though, so it would not fit three of the five places, and it needs a reliable moment to restore the button. Launch flags on the intent would have to be decided where the activity is started, and they could change how legitimate second openings stack. A check at the entry of each click path keeps the decision beside the code that opens the screen and leaves the arguments untouched.

Placing the check in executeIt means that it applies to anything calling that method, not only to a touch. The dashboard adds filters, documents and favorites to one list and then makes buttons from it, so a click is the ordinary route. It still has to be checked whether some code runs an action directly. A single direct call passes in any case, because the first use of a gate is never refused; only two calls on one action within half a second would differ. The method signatures stay as they are, so the dashboard needs no change.

The state lives as long as the action or listener that owns it. If the buttons are built again, they start with fresh gates, which is harmless. The gate holds one number and no reference to an activity, so it cannot keep a screen alive. I also leave it without synchronization, since clicks arrive on the main thread. The description at the top of the file says what a click does, so it has to mention the ignored repeat as well.

A test should control the elapsed clock and drive each of the five paths. For one button, clicks at 10000 and 10180 must give one opening, and a further click at 10500 must give a second. Two actions from the same list clicked at the same instant must both open, which pins the per-button scope. The very first click should be tried with the clock near zero, to protect the starting value. Finally, the accepted click should still pass the same arguments as before, including the true shortcut flag from both listeners and the true favorites flag from the favorites action.

@@ -5,11 +5,13 @@
  * filters, then documents, then favorites. Each action keeps its activity and data item, and on
  * click either starts ActivityFilter or calls ControlDocumentShortcuts.showDocuments, whose bundle
  * and count logic picks the screen. addButtonForActions hands each button to the dashboard's
- * addButton, which places it.
+ * addButton, which places it. Each action and each shortcut listener ignores a repeat click that
+ * comes within REOPEN_INTERVAL_MS of the click that last opened its screen.
  */
 package com.vs.android.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +37,36 @@
 
 public class ControlSystemButtons {
 
+    // Time in milliseconds after an opening click during which the same button does not open its
+    // screen again.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    /**
+     * Decides whether a click may open a screen. The current activity still receives touches
+     * until the new one covers it, so a double tap would otherwise open the screen twice.
+     * Each action and each listener has its own gate, so different buttons do not block
+     * each other.
+     */
+    private static class OpenGate {
+
+        // Starts one interval before zero, so the first click always passes.
+        private long lastOpened = -REOPEN_INTERVAL_MS;
+
+        /**
+         * @return true if the screen may be opened now, false for a repeat click
+         */
+        boolean tryOpen() {
+            // The elapsed clock never goes back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpened < REOPEN_INTERVAL_MS) {
+                // A refused click does not extend the interval.
+                return false;
+            }
+            lastOpened = now;
+            return true;
+        }
+    }
+
     // FILTER
     public static void addActionsFilters(final ActivitySystem activitySystem, List<SystemAction> actions, List<CbpdaFilter> filters) {
         // A null filter list adds nothing and leaves the action list unchanged.
@@ -52,8 +84,14 @@
                     return filterName;
                 }
 
+                private final OpenGate openGate = new OpenGate();
+
                 @Override
                 public void executeIt() {
+                    // The second click of a double tap must not start the filter again.
+                    if (!openGate.tryOpen()) {
+                        return;
+                    }
                     // Clicking opens ActivityFilter with a bundle built only from the filter's id.
                     Bundle bundle = ControlDocumentBundle.createBundleShowFilter(cbpdaFilter.getId());
                     activitySystem.start(activitySystem, ActivityFilter.class, bundle);
@@ -102,8 +140,14 @@
                     return documentType.getLabelTranslated();
                 }
 
+                private final OpenGate openGate = new OpenGate();
+
                 @Override
                 public void executeIt() {
+                    // The second click of a double tap must not show the documents again.
+                    if (!openGate.tryOpen()) {
+                        return;
+                    }
                     // Shows the type's documents, not as favorites and not as a shortcut, passing
                     // its service URL, service-list flag and init data as the message.
                     ControlDocumentShortcuts.showDocuments(activitySystem, 
@@ -172,8 +216,14 @@
                     return documentType.getLabelTranslated() + favoritesSufix;
                 }
     
+                // Separate from the gate of the plain document action for the same type.
+                private final OpenGate openGate = new OpenGate();
+
                 @Override
                 public void executeIt() {
+                    if (!openGate.tryOpen()) {
+                        return;
+                    }
                     // The true favorites flag sends showDocuments straight to
                     // ActivityDocumentList, so the service URL and list flag passed here do not
                     // choose the screen; the bundle still carries the message.
@@ -297,8 +347,14 @@
             ImageButton button) {
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            private final OpenGate openGate = new OpenGate();
+
             @Override
             public void onClick(View v) {
+                // The second click of a double tap must not show the documents again.
+                if (!openGate.tryOpen()) {
+                    return;
+                }
                 // Shortcut clicks always pass true for the shortcut flag, unlike the dashboard
                 // actions.
                 ControlDocumentShortcuts.showDocuments(vslibactivitydocument, 
@@ -325,8 +381,13 @@
             Button button) {
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            private final OpenGate openGate = new OpenGate();
+
             @Override
             public void onClick(View v) {
+                if (!openGate.tryOpen()) {
+                    return;
+                }
                 // Behaves the same as the ImageButton overload, but for a plain Button.
                 ControlDocumentShortcuts.showDocuments(vslibactivitydocument, 
                         dtid,
